A toast with a short or long autohide disappears on schedule even while the user has a finger on it. Someone who presses it to keep reading, or is halfway through a drag, loses it under their finger. The countdown should stand still while the toast is being touched and carry on from where it stopped once the touch ends, with at least 1.5 seconds left so it does not vanish on release. A notification that replaces the toast during a touch should start counting only after release. Untouched toasts must keep their current timing.

The autohide timer in `show` is fire and forget. It clears the handler, and unless the value is `Autohide.None` it posts a callback that calls `hide()` after 3500 ms for `Short` or 7000 ms for `Long`. Once that callback is posted, only another `show` or a detach removes it. `onTouchEvent` passes events to `gesterDetector` while the frame is visible, but it never looks at the timer, so a finger resting on the toast has no influence on when the toast goes away.

A concrete case shows the effect. A `Short` notification appears at 0 ms, the user puts a finger on it at 3000 ms and lifts it at 4500 ms. Today the callback runs at 3500 ms and slides the frame out from under the finger. When the finger finally lifts, the frame is no longer visible, so `onTouchEvent` takes its `else` branch and the detector never receives that `ACTION_UP`. The gesture is cut off in the middle, as well as the reading.

What I want is a countdown that can be paused. Two pieces of state are enough: `autohideRemaining`, the milliseconds still to run, and `autohideStartedAt`, the uptime at which the pending callback was posted. Pausing removes the callback and subtracts the elapsed time from the remainder. Resuming posts a callback for whatever is left. A null remainder means there is nothing to count down, which covers `Autohide.None` and a toast that has already been hidden.

The simplest alternative is to cancel on touch and restart the full duration on release. I prefer not to do that, because each brief tap on a `Long` toast would then buy another 7000 ms. Another option is to let the callback fire and have it repost itself while a finger is down. That avoids the arithmetic, but the toast would then go away at some arbitrary moment after release that depends on the polling interval. Keeping the remainder gives a result that I can state exactly.

The bare remainder has one weakness. If the user touches the toast at 3450 ms, only 50 ms are left, and the toast would vanish almost as soon as the finger lifts. So on release I raise the remainder to at least 1500 ms. This floor applies only when a paused countdown resumes. It probably also helps the tap action, since a confirmed single tap normally arrives a little after the finger lifts, and the toast should still be there at that point.

With the new code, the example plays out differently. The touch at 3000 ms pauses with 500 ms remaining, nothing happens at 3500 ms, and the release at 4500 ms raises 500 to 1500, so the toast hides at about 6000 ms. If the same toast is touched at 1000 ms and released at 2000 ms, 2500 ms remain, which is already above the floor. It then hides at about 4500 ms instead of 3500 ms, so exactly the one second of holding is added.

The place to observe the touch is `onTouchEvent`, not the gesture callbacks. The view gets a cancel when a parent takes the gesture over, and I would have to check whether the detector reports that through any callback. `ACTION_UP` and `ACTION_CANCEL` both reach `onTouchEvent` whatever the detector does with them. The tracking also has to run in both the visible and the hidden branch, because the frame can be hidden by something else while the finger is still down.

On `ACTION_DOWN` I mark the frame as held only if the event was handled. If a view returns false for the down event, it does not get the rest of the gesture, so a hold recorded there would never be released and the toast would stay forever. A down outside the container already returns false earlier in the method and so never reaches the tracking. The detector probably always accepts the down, but relying on the returned value costs nothing and removes the doubt.

The order of the steps on release matters too. The detector sees `ACTION_UP` first and may decide to dismiss the toast. The countdown is resumed only afterwards. For this to leave no stray timer, `hide()` has to discard the countdown, otherwise the resume would post a callback for a frame that is already gone. I therefore cancel inside the visible branch of `hide()`, which leaves calls on a hidden frame as the no-ops they are now.

A notification can also be replaced during a touch. `show` still drops the old timer first, so the earlier notification cannot hide the newer one. If the frame is held at that moment, the new duration is only stored, and it starts running on release. A `Short` toast that arrives under a finger therefore gets its full 3500 ms after the finger lifts, since 3500 is above the 1500 floor. This is why being held is a separate flag and is not derived from whether a countdown is paused.

Resuming must be harmless when nothing is paused. An `ACTION_UP` might arrive without a recorded hold, and then the countdown may already be running. `resumeAutohide` returns early if `autohideStartedAt` is set, so it neither posts a second callback nor applies the floor to a timer that was never interrupted. For `Autohide.None` the remainder stays null, so neither pausing nor resuming ever posts anything, and such a toast stays up exactly as before.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same time base. Wall clock time could jump and yield a wrong remainder. Everything here runs on the main thread, the touch handling as well as the handler callbacks, so the two fields need no locking. Detaching resets the held flag as well as the timer, so a view that is attached again does not start out believing that a finger is on it.

Nothing changes for callers. `GalleryFragment` holds a `NotificationView`, and `EnterTextDialogView` builds a `ShowDetails`; neither the class's constructor nor `show` nor `ShowDetails` gets a different signature. Moving the durations into `startAutohide` also gets rid of the `IllegalStateException` branch for `Autohide.None`, which the check around it made unreachable. None now simply maps to a null remainder, and the two delays keep their values of 3500 and 7000.

Tests should drive a laid-out view with a controllable main looper. They should check that an untouched `Short` toast still hides at 3500 ms, that a held one survives past that point, and that the two release timings above come out at 6000 and 4500 ms. Further cases are a cancel in place of an up, a `show` during a hold, and a dismissal on release followed by a new notification, which must get its own full duration. An `Autohide.None` toast should still be there after any number of touches.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -90,9 +91,22 @@
     private val colorLight = context.getColor(R.color.white)
     /**
      * Posts autohide callbacks on the main thread. Every `show` cancels the pending ones, and so
-     * does detaching.
+     * do hiding, detaching and touching the frame.
      */
     private val autohideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds left when the countdown was last started or paused. Null when there is nothing
+     * to count down, for example with `Autohide.None`.
+     */
+    private var autohideRemaining: Long? = null
+    /**
+     * Uptime at which the pending autohide callback was posted, or null while none is pending.
+     */
+    private var autohideStartedAt: Long? = null
+    /**
+     * True from a handled ACTION_DOWN until the touch ends. No countdown runs in that time.
+     */
+    private var frameHeld = false
     /**
      * Holds only the latest show requested while width is still 0; an earlier pending one is
      * overwritten.
@@ -271,12 +285,30 @@
                 return false
             }
         }
-        return if (binding.notificationFrame.visibility == VISIBLE) {
+        val handled = if (binding.notificationFrame.visibility == VISIBLE) {
             gesterDetector.onTouchEvent(event)
         } else {
             val result = !event.withinView(binding.notificationContainer, interceptRect, frameTopLeft()) &&
                     binding.notificationFrame.visibility == VISIBLE
             result
+        }
+        // Runs after the detector, so a release that dismisses the frame has already cancelled the
+        // countdown. It also runs for a hidden frame, which may have been hidden during the touch.
+        trackFrameHeld(event, handled)
+        return handled
+    }
+
+    private fun trackFrameHeld(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            // The end of the touch is only delivered here if the down event was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                frameHeld = true
+                pauseAutohide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                frameHeld = false
+                resumeAutohide()
+            }
         }
     }
 
@@ -387,20 +419,7 @@
             updateVerticalPosition()
             code = show.code
 
-            // Cancels the previous notification's timer so it cannot hide this newer one early.
-            autohideHandler.removeCallbacksAndMessages(null)
-            if (show.autohide != Autohide.None) {
-                autohideHandler.postDelayed(
-                    { hide() },
-                    when (show.autohide) {
-                        // Unreachable because of the check above, but the `when` must cover every
-                        // `Autohide` value. Short waits 3500 ms and Long waits 7000 ms.
-                        Autohide.None -> throw IllegalStateException("Illegal autohide state")
-                        Autohide.Short -> 3500
-                        Autohide.Long -> 7000
-                    }
-                )
-            }
+            startAutohide(show.autohide)
 
             // Replaces a visible toast in place: running transitions end, the message starts at
             // 0.9 scale, and the NotificationChanged scene animates it back to full size and to
@@ -474,10 +493,52 @@
         }
     }
 
+    private fun startAutohide(autohide: Autohide) {
+        // Cancels the previous notification's timer so it cannot hide this newer one early.
+        cancelAutohide()
+        autohideRemaining = when (autohide) {
+            Autohide.None -> null
+            Autohide.Short -> 3500L
+            Autohide.Long -> 7000L
+        }
+        // A notification shown under a finger starts counting when the touch ends.
+        if (!frameHeld) {
+            postAutohide()
+        }
+    }
+
+    private fun postAutohide() {
+        val remaining = autohideRemaining ?: return
+        autohideStartedAt = SystemClock.uptimeMillis()
+        autohideHandler.postDelayed({ hide() }, remaining)
+    }
+
+    private fun pauseAutohide() {
+        val remaining = autohideRemaining ?: return
+        val startedAt = autohideStartedAt ?: return
+        autohideHandler.removeCallbacksAndMessages(null)
+        autohideRemaining = max(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        autohideStartedAt = null
+    }
+
+    private fun resumeAutohide() {
+        // A countdown that is already running was never paused and keeps its time.
+        if (autohideStartedAt != null) return
+        autohideRemaining = autohideRemaining?.let { max(it, MIN_AUTOHIDE_AFTER_TOUCH) }
+        postAutohide()
+    }
+
+    private fun cancelAutohide() {
+        autohideHandler.removeCallbacksAndMessages(null)
+        autohideRemaining = null
+        autohideStartedAt = null
+    }
+
     fun hide() {
-        // Does nothing when the frame is not visible. Otherwise it hides the progress bar and
-        // slides the frame up by its own height.
+        // Does nothing when the frame is not visible. Otherwise it cancels the countdown, hides
+        // the progress bar and slides the frame up by its own height.
         if (binding.notificationFrame.visibility == View.VISIBLE) {
+            cancelAutohide()
             setProgressIndicator(-1)
             TransitionManager.go(Scene(this), NotificationTransitionOut())
             binding.notificationFrame.translationY = -binding.notificationFrame.height.toFloat()
@@ -498,8 +559,16 @@
     override fun onDetachedFromWindow() {
         // Drops pending autohide callbacks so none runs after the view leaves the window, and
         // releases the action lambda.
-        autohideHandler.removeCallbacksAndMessages(null)
+        cancelAutohide()
+        frameHeld = false
         actionPrimary = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Least time in ms a notification stays up after a touch that paused its countdown.
+         */
+        const val MIN_AUTOHIDE_AFTER_TOUCH = 1500L
+    }
 }
